A teacher who taps close or back during a live lesson is taken out of the room at once, so one stray tap can end the broadcast for the class. While the stream is running, leaving should ask for confirmation first; when it isn't, leaving should stay immediate. The system back key should follow the same path, including reporting to the server that the teacher has left.

In onClickListener, both R.id.btn_close and R.id.btn_back go straight to comeInOrQuitRoomTeacher("2"). Neither branch looks at isplaying, although that field records whether the push has started. A tap on either button is therefore treated the same way in an idle room and in the middle of a broadcast. The system back key is a separate gap: the activity keeps the platform's default onBackPressed, which closes the screen without sending the "2" that the two buttons send.

I want a single exit that all three routes share, so I put the decision in a private leaveRoomTeacher and let both branches and an onBackPressed override call it. Putting the check inside comeInOrQuitRoomTeacher would be worse, because that function takes a type and probably serves joining as well as leaving, so a dialog there would mix user interaction with the server report. For the prompt I use the project's AlertDialog with its builder chain, with "取消" as the positive button and "确定" as the negative one. That should match how the dialog is used elsewhere in the activity, and an empty listener on "取消" should be enough to dismiss it; both points still need a check on a device.

With isplaying true, a tap on btn_close today calls comeInOrQuitRoomTeacher("2") immediately. Under the new code the same tap shows the dialog titled "退出直播", and the "2" is sent only if the teacher presses "确定"; pressing "取消" sends nothing and the lesson carries on. With isplaying false, the tap calls comeInOrQuitRoomTeacher("2") at once, exactly as it does now.

The comment on isplaying says that it becomes true only in onPushStart(0) and false only in the manual stop branch. Two edge cases follow from that. If the teacher leaves after pressing start but before onPushStart(0) arrives, no question is asked, which is acceptable because the push is not yet confirmed. If the push ends by some route other than the manual stop, isplaying stays true and the teacher sees one unnecessary question, which is harmless. That comment also says what the field decides, so it has to mention the confirmation too. The override deliberately does not call super.onBackPressed(), since that would close the activity behind the dialog. As a result, the back key now relies on comeInOrQuitRoomTeacher to finish the activity, probably once the request has succeeded or failed, so closing by that key can take as long as the request does. The two buttons already work that way.

The home fragment and the class details screen open this activity through a plain Intent, and nothing changes for them. A test should pin down that with isplaying false each of the three routes sends "2" exactly once without a dialog. With isplaying true, each route should show the dialog and send nothing until "确定" is pressed, and "取消" should leave both the activity and isplaying untouched.

@@ -76,7 +76,8 @@
     var screenWidth = 0
     /**
      * Becomes true only in onPushStart(0) and false only in the manual stop branch; it decides
-     * whether the start button starts or stops the push.
+     * whether the start button starts or stops the push, and whether leaving the room asks for
+     * confirmation first.
      */
     var isplaying: Boolean = false
     lateinit var courseTable: RtUserTableList.CeUserLessonTableVo
@@ -260,6 +261,34 @@
     }
 
     /**
+     * Common exit for the close button, the back button and the system back key. While the push is
+     * running it asks first and leaves only on "确定"; otherwise it leaves at once.
+     */
+    private fun leaveRoomTeacher() {
+        if (!isplaying) {
+            comeInOrQuitRoomTeacher("2")
+            return
+        }
+        AlertDialog(this@CivilServantsTestTVLiveTeacherActivity)
+                .builder()
+                .setMsg("正在直播，确定要退出吗？")
+                .setTitle("退出直播")
+                .setPositiveButton("取消", View.OnClickListener {
+                })
+                .setNegativeButton("确定", View.OnClickListener {
+                    comeInOrQuitRoomTeacher("2")
+                })
+                .show()
+    }
+
+    /**
+     * Does not call super, which would close the activity without asking or reporting "2".
+     */
+    override fun onBackPressed() {
+        leaveRoomTeacher()
+    }
+
+    /**
      * Dispatches every wired click by view id.
      */
     fun onClickListener(id: Int) {
@@ -312,8 +341,8 @@
                 visibilityFull.setVisibility(View.VISIBLE)
                 handler.sendEmptyMessageDelayed(1, 5000)
             }
-            R.id.btn_close -> comeInOrQuitRoomTeacher("2")
-            R.id.btn_back -> comeInOrQuitRoomTeacher("2")
+            R.id.btn_close -> leaveRoomTeacher()
+            R.id.btn_back -> leaveRoomTeacher()
             R.id.btn_switch_camera -> mLivePusher!!.switchCamera()
             R.id.btnSend -> sendChatMsgList()
         }
